The pinch and pan handler is harder to read than its job warrants. Its transform step is handed values the handler already holds, plus gesture values it has no use for, and a one-line list write has its own public method. Simplify this without changing how photos zoom, pan or get stored.

`PinchPanHandler` receives `bitmaps`, `rects`, `selCell`, `cur`, `draft` and `layout` in its constructor, yet the gesture lambda passes all six to `onTransform`, a method of the same instance. There the parameters shadow the properties of the same name, so a reader has to check whether they could ever differ. From the lambda they cannot. `centroid` and `rotation` are also passed on, although they take no part in the result. That makes ten arguments, of which only `pan` and `zoom` bring anything the method needs and does not already have.

I let `onTransform` take only `pan` and `zoom` and read everything else from the properties, which hold the same objects. The lambda still has to accept four gesture values, so the two unused ones become underscores. Moving the method body into the lambda would also remove the plumbing, but a separate method can be called without simulating touch input, so I keep it and leave its visibility alone. `setPhotoAt` is different: it only wraps `list.set(i, photo)`, and an indexed assignment inside the `setCells` lambda says the same thing at the point of use.

Take a pan of (12, -4), a zoom of 1.5, a centroid of (200, 300) and a rotation of 0.2. Today all four values reach `onTransform` along with the six properties; afterwards it gets just the pan and 1.5. If `cellIndex` is 1 and the list holds a, b and null, both `setPhotoAt(1, panned, it)` and `it[1] = panned` leave a, the panned photo and null. If `selCell.value` is null, `onTransform` still returns at its first statement.

The editor screen constructs the handler with seven arguments, and that constructor stays as it is. Any direct caller of `onTransform` or `setPhotoAt` would have to adapt. I expect none outside this class, but a search should confirm it. A test should call `onTransform` with a pan and a zoom, then check that only the selected cell changes and that nothing is written when no cell is selected.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import com.solnora.ralmera.model.CellPhoto
 import com.solnora.ralmera.model.Collage
 import com.solnora.ralmera.model.CollageLayout
 import com.solnora.ralmera.model.PxRect
@@ -32,23 +31,13 @@
         // No pinch or pan is handled while the overlay tool is on, nor without a selected cell, so
         // the long-press swap gets the drag.
         if (overlayTool || selCell.value == null) return
-        detectTransformGestures { centroid, pan, zoom, rotation ->
-            onTransform(bitmaps, rects, selCell, cur, draft, layout, centroid, pan, zoom, rotation)
+        detectTransformGestures { _, pan, zoom, _ ->
+            onTransform(pan, zoom)
         }
     }
 
-    /**
-     * Replaces the slot outright, and serves as the setCells edit that stores the panned photo.
-     */
-    fun setPhotoAt(i: Int, photo: CellPhoto, list: MutableList<CellPhoto?>) {
-        list.set(i, photo)
-    }
-
     // Zooms (clamped to 1..5) and pans the photo of the selected cell.
-    fun onTransform(bitmaps: Map<String, Bitmap>, rects: List<PxRect>,
-                    selCell: MutableState<Int?>, cur: State<Draft>,
-                    draft: Draft, layout: CollageLayout,
-                    centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
+    fun onTransform(pan: Offset, zoom: Float) {
         // An unselected cell, an empty cell or a cell whose bitmap is not yet in the map makes the
         // event a no-op.
         val cellIndex = selCell.value ?: return
@@ -75,6 +64,6 @@
             pan.x,
             pan.y
         )
-        setCells(draft, layout) { setPhotoAt(cellIndex, panned, it) }
+        setCells(draft, layout) { it[cellIndex] = panned }
     }
 }
